Taking a disposable out of the composite can drop the wrong one. Today a different disposable that merely equals the argument may be removed in its place, so it is never disposed, while the one asked for stays held. Removing must act only on the very instance passed in, and return false when that instance is not held. Also, removing and disposing an item that was added twice leaves a dead copy behind. That operation should let go of every copy, so a repeat call returns false. Plain removal should still take out a single copy.

The composite exists to make sure that everything handed to it gets disposed at some point, either one at a time through removeAndDispose or all together through dispose. That promise depends on the list holding exactly the items that still need disposing. The removal path breaks this in two ways, and both come from how it decides which entries to take out.

The first is the matching. The removal goes through set.remove(disposable) on a LinkedList, and the List contract for that call is to drop the first element for which the argument's equals answers true. For a disposable that keeps the default equals this is identity and nothing goes wrong. Disposable is an interface, though, and nothing in these lines stops an implementation from defining equals by value, for example a small wrapper that compares what it wraps. For such a type, being equal does not mean being the same resource.

Take two distinct disposables a and b with a.equals(b) and b.equals(a) both true, added in that order. The list is [a, b]. Under the present lines, removeAndDispose(b) calls remove(b), which meets a first, finds it equal and takes it out. The list is now [b], and then b is disposed. When the composite is disposed later it reaches b a second time and never reaches a. So a has silently leaked, and the call returned true as if all had gone well. With matching by identity the same call skips a, takes out b and disposes b. The list is [a], and a is disposed with the rest when its time comes.

A milder form of the same fault needs only one held item. If the list is [a] and a caller passes b, which was never added, remove(b) returns true today and a is forgotten. With identity it returns false and a stays held. This is a result a caller can notice, so the outcome has to be stated openly. I think false is the only honest answer, because the instance in question was not in the container.

The second fault concerns items held more than once. The comment in add says that the same disposable can be held twice and that remove takes out one occurrence. For a plain remove that is a fair rule: the caller gets the item back alive, and each add is balanced by one remove. For removeAndDispose it does not hold up, because after the call the item is dead, and any other occurrence in the list is a reference to something already disposed. It keeps the object reachable until the composite itself goes, and it leads to another dispose call on it then.

With a list of [a, a, c], removeAndDispose(a) today leaves [a, c] after disposing a, and a second identical call returns true and disposes a again. Under the new lines the first call leaves [c] and disposes a once, and the second call finds nothing and returns false. By contrast, remove(a) on [a, a, c] gives [a, c] both before and after, since plain removal keeps its rule of one occurrence.

One alternative is to hold the items in an identity based set. That would settle the matching, but it would also collapse duplicates on add, so remove would no longer balance add one for one, and it would replace the list that the disposables field exposes in its type. Other code probably has no business touching that field, but it is public and I do not want to alter it for this. It might also change the order in which items are disposed. Keeping the list and changing only how it is searched is the smaller step.

Another alternative is to have removeAndDispose call remove in a loop until it returns false. That takes the lock once per occurrence, and between two rounds another thread could add the same item or dispose the composite, which makes the outcome harder to describe. I prefer a single pass inside one synchronized block. So both public methods go through one private method, detach, with a flag for whether to continue past the first match. The null check and the two looks at the disposed flag are then shared instead of written out twice.

The search itself moves into removeSame, which walks the list with an Iterator, compares with == and removes through the iterator. Iterator removal is safe during the walk, and on a linked list it costs nothing extra. Plain removal still returns at the first match, so it does no more walking than before, while the variant that clears every occurrence has to reach the end. There is a side benefit too: the old search ran the argument's equals while holding the lock, and comparing references runs no foreign code there at all.

Several things have to stay as they are. A null argument is still rejected with the same message before anything else happens. A disposed composite still answers false from both methods, and removeAndDispose in that case does not dispose the argument. The dispose call in removeAndDispose still happens after detach has returned, so outside the lock, and if it throws, the exception reaches the caller with the item already out of the list. An item that another thread adds again between detaching and disposing stays in the list, which is also true today; closing that gap would mean disposing under the lock, and I do not want that.

The comments need care as well, because the one in add describes removal without saying how a match is decided, and it would be misleading about removeAndDispose once that clears every occurrence. The description at the top of the class should also state the identity rule, since it is easy to undo by accident: someone tidying up could see a hand-written loop and put the one-line List call back. The helper therefore explains why that call is not suitable.

A test should use a disposable whose equals compares a value and count the dispose calls on each instance. With equal a and b held, removing and disposing b must leave a undisposed, and disposing the composite must then give each exactly one call. Passing an equal instance that was never added must return false. For duplicates, [a, a, c] should give one dispose call on a and false from the second removeAndDispose, while two plain remove calls on a fresh [a, a] should both return true and a third should return false.

@@ -4,6 +4,10 @@
  * inside it, so the already-disposed case returns without locking. dispose swaps the list out
  * under the lock and disposes its items outside it through disposeAll. disposeAll still visits
  * every item when some of them throw.
+ *
+ * Removal goes by identity, never by equals: an equal but different disposable is a separate
+ * resource, and dropping it from the list would mean it is never disposed. remove takes out one
+ * occurrence of the instance, removeAndDispose takes out all of them.
  */
 package app.rx.disposables;
 
@@ -15,6 +19,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +29,27 @@
 
     public volatile boolean disposed;
 
+    /**
+     * Removes one occurrence of the given disposable without disposing it. Only the very instance
+     * passed in matches; another disposable that merely equals it stays held.
+     *
+     * @param disposable the disposable to take out, not null
+     * @return true if the instance was held, false if it was not or if this container is disposed
+     */
     @Override
     public boolean remove(Disposable disposable) {
+        return detach(disposable, false);
+    }
+
+    /**
+     * Takes the given instance out of the list under the lock. Disposing it is left to the caller,
+     * so that it happens outside the lock.
+     *
+     * @param disposable the instance to take out, not null
+     * @param everyOccurrence true to take out all occurrences, false to stop after the first
+     * @return true if at least one occurrence was taken out
+     */
+    private boolean detach(Disposable disposable, boolean everyOccurrence) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
             return false;
@@ -37,7 +61,7 @@
             }
 
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
+            if (set == null || !removeSame(set, disposable, everyOccurrence)) {
                 return false;
             }
         }
@@ -45,9 +69,18 @@
         return true;
     }
 
+    /**
+     * Removes every occurrence of the given disposable and then disposes it once. Only the very
+     * instance passed in matches. No occurrence is left behind, because the item is of no further
+     * use to this container once it is disposed.
+     *
+     * @param disposable the disposable to take out and dispose, not null
+     * @return true if the instance was held and has been disposed, false if it was not held or if
+     *         this container is disposed
+     */
     @Override
     public boolean removeAndDispose(Disposable disposable) {
-        if (remove(disposable)) {
+        if (detach(disposable, true)) {
             disposable.dispose();
             return true;
         }
@@ -85,7 +118,8 @@
                     List<Disposable> set = disposables;
                     if (set == null) {
                         // The list is created lazily on first add. Because it is a List, the same
-                        // disposable can be held twice, and remove takes out one occurrence.
+                        // disposable can be held twice. remove takes out one occurrence of that
+                        // instance, removeAndDispose takes out every one.
                         set = new LinkedList<Disposable>();
                         disposables = set;
                     }
@@ -98,6 +132,31 @@
         // kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Removes an instance from the list by identity. {@link List#remove(Object)} is not used here
+     * because it compares with equals and could drop a different disposable.
+     *
+     * @param set the list to search, guarded by the caller's lock
+     * @param disposable the instance to look for
+     * @param everyOccurrence true to remove all occurrences, false to stop after the first
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean removeSame(List<Disposable> set, Disposable disposable,
+            boolean everyOccurrence) {
+        boolean removed = false;
+        Iterator<Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                if (!everyOccurrence) {
+                    return true;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void disposeAll(List<Disposable> set) {
